The splash interstitial is always closed four seconds after it loads. That time is fixed in the code, and callers have no way to change it. Some placements need the ad to stay up longer. Others should leave closing entirely to the user or to the caller's own teardown. Callers should be able to choose the display time for an interstitial shown on load, or switch the timed close off, with today's four seconds as the default. Separately, a close that is still pending should be dropped when the caller destroys the helper early, instead of staying queued.

Today, onAdLoaded shows the interstitial and registers the lifecycle callback that captures the AdActivity. It then posts an anonymous Runnable on a fresh Handler with a literal delay of 4000. When that runnable fires it calls destroy, which clears isNeedShowAds, unregisters the callback and finishes the captured AdActivity. The class header and the inline comment both describe this as a fixed four seconds. So the display time is baked into the class, and nothing a caller passes through the constructor can influence it.

There is a second, smaller weakness in the same spot. The Handler and Runnable are never kept anywhere. If the caller calls destroy early, for example when the splash screen is torn down at one second, the posted runnable stays in the message queue until the four seconds are up. It then calls destroy a second time. That second call does nothing, because isNeedShowAds is already false, but the queued runnable still holds a reference to this instance, and through it to the activity, for the rest of the delay. Once the delay becomes caller-controlled and possibly much longer, this matters more. A pending close should be cancellable.

I want a display-time option that defaults to the current value, so existing callers see no difference. The adapter builds this class with the three-argument constructor and later calls destroy. That path must keep the four-second close. So the value lives in a field initialised from a public DEFAULT_SHOW_DURATION of 4000. Callers can change it either with a setter or with an overloaded four-argument constructor that delegates to the existing one and then applies the setter. I keep the original constructor untouched rather than changing its signature. Reordering its parameters would break the adapter.

For turning the close off, I use a value of zero or less to mean "no timed close". I don't add a separate boolean. A zero delay passed straight to postDelayed would close the ad almost immediately after showing it, which nobody wants, so treating non-positive values as "off" is the natural reading. A negative value has no sensible meaning as a duration either. In that mode, onAdLoaded still shows the ad and still registers the AdActivity callback, and only then returns before scheduling anything. That order matters. A later destroy from the caller can still unregister the callback and finish whatever AdActivity was captured, exactly as a timed destroy would.

For cancellation, I considered keeping the last Runnable in a field and removing just that one. But onAdLoaded can in principle run more than once on an instance, if the caller loads again before the first timer fires. Today each load posts its own timer, and the earliest one ends everything. If I tracked only the last runnable, the earlier timer would become uncancellable. If I removed the previous runnable on each load, the close would move later than it does today. Instead I keep a single private Handler, created lazily on the first scheduled close. Because nothing else posts to that Handler, destroy can simply call removeCallbacksAndMessages(null) on it and drop every pending close at once. Multiple loads keep today's timing, since each still posts its own delayed destroy.

Creating the Handler lazily in onAdLoaded keeps the current threading behaviour. The existing comment notes that Handler() binds to the looper of the calling thread. The listener callbacks arrive on the same thread they do today, so the Handler lands on the same looper the anonymous one did. I only create it once per instance, and only when a timed close is actually needed.

Inside destroy, the cancellation goes in the once-only branch guarded by isNeedShowAds, right after the flag is cleared. When the timer itself triggers destroy, its own message has already been dequeued, so removing callbacks at that point is harmless. When the caller triggers destroy early, it removes the pending close. The comment above that branch gets extended to say that a missing pending close is also simply skipped.

Two worked cases. With the default, after onAdLoaded the ad is shown and a destroy is posted with a delay of 4000 ms, the same as today. If the caller calls setShowDuration(8000) before the ad loads, the post uses 8000 and the AdActivity is finished eight seconds after load instead of four. If the caller sets 0, no post happens at all. The ad stays until the user closes it, which fires onAdClosed as before, or until the caller calls destroy. That destroy finds mCloseHandler still null, skips the cancellation, unregisters the callback and finishes the captured activity.

Now the early-destroy case with the default. Under the present lines, destroy at one second clears the flag and finishes the activity, and a second, no-op destroy still runs at four seconds. Under the new lines, the first destroy also empties the private Handler's queue, so nothing runs at four seconds. The visible behaviour for the caller is identical; only the leftover queued task goes away.

The setter changes only the field. It affects the next onAdLoaded, and a close already posted keeps its original delay. I say so in its documentation rather than trying to reschedule, because rescheduling would need the time the ad was shown and adds little for a splash that lasts a few seconds. I also add a getter so a caller or test can read the effective value back.

Comments need mending where they state the fixed time. The class header says "Four seconds later destroy unregisters". The inline comment in onAdLoaded says "After 4000 ms". Both become false once the time is configurable, so both are rewritten to describe the default, the configurable value and the off mode. The header also now mentions that destroy drops a pending timed close. The lead sentence says the ad stays on screen for a limited time; that is now only the default, so it is qualified too.

A test should pin down four things. First, with the three-argument constructor, a destroy is scheduled 4000 ms after load, for example by advancing a looper clock and checking that the captured AdActivity is finished at that point and not before. Second, a custom value moves that point accordingly. Third, zero and negative values schedule nothing, and the AdActivity survives until an explicit destroy. Fourth, an explicit destroy before the deadline leaves no pending message on the looper.

@@ -1,8 +1,10 @@
 /*
- * Loads a Google interstitial for the splash path, shows it and keeps it on screen for a limited
- * time. Once the ad loads, the caller's listener is told and the ad is shown. An application-wide
- * activity callback then captures the SDK's AdActivity. Four seconds later destroy unregisters
- * that callback and finishes the captured activity. destroy also clears isNeedShowAds, so an ad
+ * Loads a Google interstitial for the splash path, shows it and, by default, keeps it on screen
+ * for a limited time. Once the ad loads, the caller's listener is told and the ad is shown. An
+ * application-wide activity callback then captures the SDK's AdActivity. When the display time
+ * has passed (four seconds unless the caller sets another) destroy unregisters that callback and
+ * finishes the captured activity; with the limit turned off the ad stays until it is closed or
+ * destroy is called. destroy also clears isNeedShowAds and drops a pending timed close, so an ad
  * that loads afterwards is neither shown nor reported, and clicks, detected as leaving the app,
  * are forwarded at most once per instance.
  */
@@ -33,11 +35,49 @@
     private boolean isNeedShowAds = true;
     private Application.ActivityLifecycleCallbacks mCallbacks;
     private GgAuxListener auxListener;
+    /**
+     * How long, in milliseconds, an interstitial shown on load stays on screen before destroy
+     * closes it, unless the caller sets another value.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 4000;
+    /**
+     * Display time for this instance. A value of zero or less turns the timed close off.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Posts the timed close. Nothing else is posted to it, so destroy can empty its queue.
+     */
+    private Handler mCloseHandler;
 
     public GgSpreadAux(Activity activity, String placementId, GgAuxListener auxListener){
         this.activity = activity;
         this.placementId = placementId;
         this.auxListener = auxListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the display time set at once.
+     *
+     * @param showDuration milliseconds the ad stays on screen; zero or less keeps it until it is
+     *                     closed or destroy is called
+     */
+    public GgSpreadAux(Activity activity, String placementId, long showDuration, GgAuxListener auxListener){
+        this(activity, placementId, auxListener);
+        setShowDuration(showDuration);
+    }
+
+    /**
+     * Sets how long an ad shown on load stays on screen. Takes effect for the next ad that loads;
+     * a close that is already scheduled keeps its time.
+     *
+     * @param showDuration milliseconds; zero or less turns the timed close off
+     */
+    public void setShowDuration(long showDuration){
+        this.showDuration = showDuration;
+    }
+
+    public long getShowDuration(){
+        return showDuration;
     }
 
     public void loadInterstitialAd(){
@@ -67,14 +107,20 @@
             auxListener.onAdShow();
             mInterstitialAd.show();
             registerAdActivity();
-            // Handler() binds to the looper of the calling thread. After 4000 ms, destroy closes
-            // the interstitial if it is still open.
-            new Handler().postDelayed(new Runnable() {
+            // With the limit turned off the ad stays until the user closes it or destroy is
+            // called.
+            if(showDuration <= 0) return;
+            // Handler() binds to the looper of the calling thread. After showDuration ms, destroy
+            // closes the interstitial if it is still open.
+            if(mCloseHandler == null) {
+                mCloseHandler = new Handler();
+            }
+            mCloseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     destroy();
                 }
-            }, 4000);
+            }, showDuration);
         }
 
         @Override
@@ -157,10 +203,15 @@
      * 销毁广告
      */
     public void destroy() {
-        // Runs once. When no callback was registered or no AdActivity was captured, the matching
-        // step is skipped.
+        // Runs once. When no callback was registered, no AdActivity was captured or no timed
+        // close was scheduled, the matching step is skipped.
         if (isNeedShowAds) {
             isNeedShowAds = false;
+            // Drops a timed close still pending, so a caller that destroys early leaves nothing
+            // queued on the handler.
+            if(mCloseHandler != null) {
+                mCloseHandler.removeCallbacksAndMessages(null);
+            }
             // 释放Activity监听引用
             if(activity != null && mCallbacks != null) {
                 activity.getApplication().unregisterActivityLifecycleCallbacks(mCallbacks);
